In the voice conversation list, an expense can disappear completely. A stored message that carries an expense is left out whenever a live card is linked to the same expense, even when that live card never reaches the list because another item with the same id takes its place. The user then sees no card for something that was saved.

A stored expense message should give way only to a live card that is really shown. Where ids do not clash, the list should stay as it is today, and a message should still win over a live item with the same id.

Two separate rules decide what reaches the conversation list, and they do not know about each other. The first collects the savedExpenseId of every live transaction into savedExpenseIds, and an assistant message whose expense is in that set returns null and produces no item. The second is the distinctBy on id at the very end, where message items come first and a live item with an id already taken is discarded. The first rule trusts all live cards, including those the second is about to throw away.

The failure needs a live card linked to an expense, a message item with that card's id that is not itself dropped, and another message that carries the expense. Take a live card with id "a" and savedExpenseId "e1", a stored message "a" that becomes a plain text item, and an assistant message "b" carrying expense "e1". Today savedExpenseIds holds "e1", so "b" yields nothing. The merge then sees message "a" followed by live "a" and keeps the message. The result is one item, and "e1" has no card, although both sources had one to offer.

The cause is order: the decision to drop a message is taken before anyone knows which live cards survive. So I want the message items built in full first, with the choice between message and live card made afterwards, on finished items. The transaction branch then no longer needs to return early, and the mapping produces exactly one item per message. Each transaction item already records expense.id as its savedExpenseId, so the later step has all it needs to compare the two sides.

The obvious small fix is to leave out of savedExpenseIds any live card whose id also belongs to a message. That is wrong for the most ordinary clash, where the message and the live card with the same id are about the same expense. Today the message is dropped there and the live card stays. Ignoring the card on the strength of the shared id would flip that to the message version, which nobody is asking for. A live card should count as hidden only when the message with its id is actually shown.

That makes the two questions depend on each other: a message is shown if no shown live card links its expense, and a live card is shown if no shown message has its id. I start from the assumption the present code makes, that every live card counts, work out the messages that remain, remove the live cards whose ids those messages hold, and work out the messages again. This repeats until a pass removes no live card. Message items can only come back and live items can only go, so each pass but the last shortens the live list and the loop must end.

A single extra pass would handle the example above but not a chain. A message that comes back may hold the id of another live card, and that card may in turn have been the reason a third message was dropped. Stopping early would then lose the third expense in the same way. The loop costs little: without a clash it runs its body once and changes nothing. I keep the filtering itself in a small private function, since it is needed both before the loop and inside it.

With the new lines the example goes as follows. At first the live list is "a" and the messages left are just text "a", because "b" is linked. The text holds id "a", so the live card goes, and the messages become "a" and "b". The live list shrank from one to zero, so one more pass runs, finds nothing to remove and stops. The list shows the text and the card for "e1". If instead the live card has id "b" and links "e1", message "b" is dropped, no shown message holds the id, and the live card stays, just as today.

Live items may also repeat an id among themselves. The final distinctBy keeps the first of them, so a later duplicate must not suppress a message either. Reducing the live list by id before the loop covers this with the same choice of survivor. The distinctBy in the merge has to stay, because two messages may still share an id; only its comment needs correcting, since clashes between a message and a live item are settled by then.

One consequence deserves mention. When a message comes back and some other live item has its id, that live item gives way, which is the existing preference for the message applied consistently. A live card that loses its id when no other message carries its expense is still not shown, because I am not changing who wins an id. Messages that end up dropped now also go through toTransactionDto, which is probably a plain mapping and cheap enough not to matter.

Tests should pin down the lost expense with ids "a" and "b", the shared id with the same expense where the live card stays, and a duplicate live id whose second entry links an expense. A chain of two clashes should be covered too, as it is the case that justifies the loop. Finally, a list with no shared ids should give the same items in the same order as now, with the linked message still dropped, so that the ordinary path is held in place.

@@ -1,9 +1,10 @@
 /*
  * Builds the conversation list from stored chat messages, live items and current expenses. Each
  * message becomes a report, transaction or text item, and transactions from both sources pick up
- * the latest expense data by id. Message transactions whose expense a live item already links are
- * dropped. The lists are then merged, deduplicated by id and sorted by time, with user text first
- * on ties, then by id.
+ * the latest expense data by id. Message transactions are dropped when a live item that is itself
+ * shown links the same expense; a live item that loses its id to a message does not count. The
+ * lists are then merged, deduplicated by id and sorted by time, with user text first on ties, then
+ * by id.
  */
 package com.dorribex.app.presentation.voice.conversation
 
@@ -18,12 +19,7 @@
 ): List<ConversationItem> {
     // On duplicate expense ids associateBy keeps the last one.
     val expensesById = expenses.associateBy { it.id }
-    // Expense ids already linked by a live transaction card; message transactions for these ids
-    // are dropped below.
-    val savedExpenseIds = liveItems
-        .mapNotNull { (it as? ConversationItem.Transaction)?.savedExpenseId }
-        .toHashSet()
-    val messageItems = messages.mapNotNull { message ->
+    val messageItems: List<ConversationItem> = messages.map { message ->
         val report = message.report
         val expense = message.expense
         // Ids with the "local-" prefix have no server counterpart
@@ -42,7 +38,7 @@
                 )
             }
             message.role.equals("assistant", ignoreCase = true) && expense != null -> {
-                if (expense.id in savedExpenseIds) return@mapNotNull null
+                // Built in every case; whether a live card replaces it is settled below.
                 val latest = expensesById[expense.id] ?: expense
                 // Takes the later of message time and expense update time: a message at 100 with
                 // an update at 250 sorts at 250.
@@ -66,15 +62,26 @@
             )
         }
     }
-    val liveWithUpdates = liveItems.map { item ->
+    // A live card replaces the message transactions for its expense, but a message that is shown
+    // takes its id away from a live item. Hiding a live card can bring a message back, which can
+    // hide another live card, so this repeats until no live item is removed.
+    var shownLive = liveItems.distinctBy { it.id }
+    var shownMessages = withoutLinkedExpenses(messageItems, shownLive)
+    do {
+        val liveCount = shownLive.size
+        val shownMessageIds = shownMessages.map { it.id }.toHashSet()
+        shownLive = shownLive.filterNot { it.id in shownMessageIds }
+        shownMessages = withoutLinkedExpenses(messageItems, shownLive)
+    } while (shownLive.size < liveCount)
+    val liveWithUpdates = shownLive.map { item ->
         val transaction = item as? ConversationItem.Transaction ?: return@map item
         val savedExpenseId = transaction.savedExpenseId ?: return@map item
         val latest = expensesById[savedExpenseId] ?: return@map item
         transaction.copy(transaction = latest.toTransactionDto())
     }
-    // Message items come first, so distinctBy keeps the message version when a live item has the
-    // same id.
-    return (messageItems + liveWithUpdates)
+    // Id clashes between messages and live items are settled above; distinctBy keeps the first of
+    // several messages with the same id.
+    return (shownMessages + liveWithUpdates)
         .asSequence()
         .distinctBy { it.id }
         .sortedWith(
@@ -92,3 +99,17 @@
         )
         .toList()
 }
+
+// The message items without the transactions whose expense one of the given live items links.
+private fun withoutLinkedExpenses(
+    messageItems: List<ConversationItem>,
+    liveItems: List<ConversationItem>
+): List<ConversationItem> {
+    val linkedExpenseIds = liveItems
+        .mapNotNull { (it as? ConversationItem.Transaction)?.savedExpenseId }
+        .toHashSet()
+    return messageItems.filterNot { item ->
+        val expenseId = (item as? ConversationItem.Transaction)?.savedExpenseId
+        expenseId != null && expenseId in linkedExpenseIds
+    }
+}
